The five feature rows in module mode (property type, house type, direction, near road, landscape) share one option picker. When a row's picker opens, nothing moves the wheel to the value the row already shows. If a user picked "西南" earlier, reopens the direction picker and confirms without scrolling, the value is probably replaced by the first option. Each feature picker should open on the row's current value. A blank row should open on the default that is sent for it, so that confirming without scrolling keeps what the user already has.

Today each feature row in onViewClicked follows the same three steps. It clears dataList, copies one of the option arrays into it, tags optionsPickerView.decorView with the row number 1 to 5, calls setPicker(dataList) and then show(). Nothing tells the picker which entry to start on. The picker is built once in initView with no initial selection, so every opening probably starts at index 0 of whatever list was just loaded.

That matters because onOptionsSelect writes dataList.get(options1) straight into the target TextView. Suppose the direction row shows "西南", which is index 5 of directionStrings. The user opens it again to check or reconsider, then taps confirm. The wheel was probably resting on "南", so the row flips to "南" without any visible action by the user. The same happens for every feature row, and getQuickAssessResult then sends the wrong Forward, PropertyType or other value.

I want each picker to open positioned on the text the row already shows. When the row is blank, or holds text that is not one of the options, it should open on index 0. That is the value getQuickAssessResult already substitutes for a blank field, so confirming on an untouched row just makes the implicit default explicit. The arrays' comment already calls index 0 the default, which makes this choice consistent.

The library offers setSelectOptions(int) on OptionsPickerView, and that is the natural hook. It belongs after setPicker, because setPicker probably resets the wheels to the stored starting option. Calling it on every opening also keeps the stored option from leaking from one row to the next.

Since all five cases would need the same lookup, I am folding the repeated block into one private method that takes the row number, the option array and the row's TextView. It fills dataList, sets the decorView tag, calls setPicker, works out the starting index and shows the picker. The five cases shrink to one call each. The row numbers and TextViews passed in must match the mapping in onOptionsSelect: 1 with tvPropertyType, 2 with tvHouseModule, 3 with tvDirectionName, 4 with tvNearRoad and 5 with tvLandscape. The option arrays passed are propertyStrings, houseTypeString, directionStrings, nearLoadStrings and lanscanpStrings, the same arrays each case loads today.

The other route the code suggests is to move the tag-to-TextView switch into a lookup used by both the select callback and the opener. That would touch the callback too, for no behaviour gain. Passing the TextView in from the click case keeps onOptionsSelect exactly as it is. It also avoids a second switch that could drift from the first.

The index lookup is dataList.indexOf on the row's trimmed text. Near road is the one value that could trip this, because parserData turns "x-y" into "x(y)". That formatting only happens when the request body is built, though. The TextView itself holds the raw option label such as "主干道-正对", so indexOf finds it at 3. Every other row holds its option text unchanged. A blank row gives -1, which I clamp to 0. So does anything unexpected, such as placeholder text if the layout set text instead of a hint.

Nothing else observable changes. The tag is still set before show, so the null-tag early return in onOptionsSelect behaves as before. The guard on an empty dataList still applies. The request keys, default substitutions and the parserData call in getQuickAssessResult are untouched. The click ids handled by onViewClicked stay the same, so the generated binding keeps calling onViewClicked with the same views. The launch from the main assess fragment is unaffected.

The comments need small updates so they stay true. The "Without this tag" remark moves into the new method alongside the setTag call. The case comment that describes "the same three steps" becomes a description of the single call. I am also extending three comments: the one on the shared picker, the one on the option arrays, and the one on the backing list. Each gains a note on how it now supports the preselection.

Take two examples. The landscape row shows "湖景", index 4 of lanscanpStrings. Today, reopening it probably lands on "无景观", and confirming writes "无景观". With the change the wheel opens on "湖景", and confirming writes "湖景" again. An untouched house type row is blank. Today it opens on "平面" and confirming writes "平面". With the change it still opens on "平面", because the clamp sends -1 to 0. That matches the houseTypeString[0] default the request would have used anyway.

A test should open each of the five rows after a selection and check that the picker's current item equals the shown value. It should check the near road case with a hyphenated label specifically. It should also open a blank row and check index 0, then confirm and check that the row text is the first option. One more check: after choosing in one row, opening a different row must not start at the previous row's index.

The shared dataList and single picker instance stay as they are. Only the order of operations inside an opening gains one step. The select callback keeps indexing dataList with options1, so the list the wheel shows and the list the callback reads remain the same object.

@@ -120,14 +120,16 @@
     private boolean isModuleAssess = false;
     /**
      * One picker shared by the five feature rows; the tag on its decorView records which row
-     * opened it, and onOptionsSelect uses that tag to pick the target TextView.
+     * opened it, and onOptionsSelect uses that tag to pick the target TextView. Each opening
+     * starts the wheel on the value the row already shows.
      */
     private OptionsPickerView optionsPickerView;
     // The stored city when the city screen opened.
     private String mCityBeforePick;
     /**
      * Option arrays for the feature pickers. Index 0 of each is the default that
-     * getQuickAssessResult sends when the matching field was left blank.
+     * getQuickAssessResult sends when the matching field was left blank, and the option a blank
+     * row's picker opens on.
      */
     private String[] propertyStrings = {"普通住宅", "自建住宅", "单身宿舍", "花园洋房"};
     private String[] houseTypeString = {"平面", "跃式", "复式", "平面带地下", "平面带复房", "平面带花园"};
@@ -136,7 +138,8 @@
     private String[] lanscanpStrings = {"无景观", "小区绿地", "小区景观", "公园", "湖景", "江景", "河景"};
     /**
      * Backing list for the shared picker, refilled from one of the option arrays just before each
-     * show; options1 in the select callback indexes into it.
+     * show; options1 in the select callback indexes into it, and the starting index is looked up
+     * in it.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -370,53 +373,21 @@
                 showAnswerDialog();
                 break;
             case R.id.rl_property_type:
-                // Each feature row refills the shared list, tags the picker with its row number
-                // and shows it. Each of the five cases follows the same three steps.
-                dataList.clear();
-                for (String s : propertyStrings) {
-                    dataList.add(s);
-                }
-                // Without this tag the select callback would do nothing, since it returns early on
-                // a null tag.
-                optionsPickerView.decorView.setTag(1);
-                optionsPickerView.setPicker(dataList);
-                optionsPickerView.show();
+                // Each feature row opens the shared picker with its own options and row number,
+                // starting on the value the row already shows. The numbers match onOptionsSelect.
+                showFeaturePicker(1, propertyStrings, tvPropertyType);
                 break;
             case R.id.rl_house_module:
-                dataList.clear();
-                for (String s : houseTypeString) {
-                    dataList.add(s);
-                }
-                optionsPickerView.decorView.setTag(2);
-                optionsPickerView.setPicker(dataList);
-                optionsPickerView.show();
+                showFeaturePicker(2, houseTypeString, tvHouseModule);
                 break;
             case R.id.rl_direction:
-                dataList.clear();
-                for (String s : directionStrings) {
-                    dataList.add(s);
-                }
-                optionsPickerView.decorView.setTag(3);
-                optionsPickerView.setPicker(dataList);
-                optionsPickerView.show();
+                showFeaturePicker(3, directionStrings, tvDirectionName);
                 break;
             case R.id.rl_near_road:
-                dataList.clear();
-                for (String s : nearLoadStrings) {
-                    dataList.add(s);
-                }
-                optionsPickerView.decorView.setTag(4);
-                optionsPickerView.setPicker(dataList);
-                optionsPickerView.show();
+                showFeaturePicker(4, nearLoadStrings, tvNearRoad);
                 break;
             case R.id.rl_landscape:
-                dataList.clear();
-                for (String s : lanscanpStrings) {
-                    dataList.add(s);
-                }
-                optionsPickerView.decorView.setTag(5);
-                optionsPickerView.setPicker(dataList);
-                optionsPickerView.show();
+                showFeaturePicker(5, lanscanpStrings, tvLandscape);
                 break;
             case R.id.tv_area:
                 ToastUtil.showToast(activity, "请选择小区/楼栋/房号");
@@ -464,6 +435,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出特征选择器，并定位到当前已选的值
+     */
+    private void showFeaturePicker(int type, String[] options, TextView target) {
+        dataList.clear();
+        for (String s : options) {
+            dataList.add(s);
+        }
+        // Without this tag the select callback would do nothing, since it returns early on a
+        // null tag.
+        optionsPickerView.decorView.setTag(type);
+        optionsPickerView.setPicker(dataList);
+        // The wheel starts on the row's current text. A blank row, or text that is not one of
+        // the options, starts on index 0, the default getQuickAssessResult sends for it.
+        int selected = dataList.indexOf(target.getText().toString().trim());
+        optionsPickerView.setSelectOptions(selected < 0 ? 0 : selected);
+        optionsPickerView.show();
     }
 
     /**
